The dialog binding looks up tv_free_download_txt and tv_vip_txt only to make sure the layout has them, yet each result is stored in a local that nothing reads. That makes the two checks look like views that were meant to be kept. They should read as plain presence checks. The required views, the order they are checked in and the errors raised must all stay the same.

Inside the labelled missingId block, every lookup follows the same steps. It assigns id, casts the result of ViewFinder.findView(id, root) to a concrete view class, stores it in a local, and breaks out on null. For most views the local is later passed to the constructor. Two are not. tvFreeDownloadTxt and tvVipTxt are declared, tested against null and then never used again. The binding has no field for either one and the constructor takes no parameter for them. A reader who sees those two declarations will likely go looking for where they are used, or think a field is missing. The comments next to them partly admit this: one has to explain that a missing tv_free_download_txt fails inflate "the same as for the views kept in fields".

What I want is for these two steps to say only what they do. They confirm that the view exists and that it has the expected class. The simplest way is to drop the local and compare the cast result to null directly in the if condition. I keep the cast to AppCompatTextView on purpose. Today a view with that id but some other class throws ClassCastException at the assignment, before the null test. I do not want a layout that works now to start failing, or one that fails now to start passing. I also considered moving both ids into a small array checked in a loop after the other lookups. That would change which id gets reported when more than one view is missing, because tv_free_download_txt is checked between tv_free_download and tv_name, and tv_vip_txt between tv_vip and edit_tag. So each check stays exactly where it is.

Nothing else in the method has to change. Each id is still assigned before its lookup, so a break still leaves the missing view's id in id for the error after the block. The constructor call does not mention the two locals, so it stays as it is. Callers only use the static inflate method and fields like clPro, and those work as before. The comments at both places need rewording so they describe a check with no local rather than contrasting it with views kept in fields.

Take two example layouts. In the first, every view exists except tv_free_download_txt. Now, id holds R.id.tv_free_download_txt when the null test on tvFreeDownloadTxt breaks out. Afterwards, the same id is held when the inline null test breaks out, so the missing-view error names the same resource. In the second, tv_vip_txt is a plain TextView rather than an AppCompatTextView. Both versions throw ClassCastException at that lookup, because the cast is evaluated before the comparison.

A test should pin down these cases. Inflating a complete layout returns a binding. Removing tv_free_download_txt or tv_vip_txt gives the missing-view error naming that id. Removing both reports tv_free_download_txt, the one checked first. Giving tv_vip_txt the wrong class still raises ClassCastException.

@@ -167,11 +167,11 @@
                 break missingId;
             }
 
-            // A layout without tv_free_download_txt fails inflate at this point, the same as for
-            // the views kept in fields.
+            // tv_free_download_txt is not kept in a field, but the layout must still contain it:
+            // its absence fails inflate here, and the cast keeps the same class check as the
+            // other lookups, so no local is needed.
             id = R.id.tv_free_download_txt;
-            AppCompatTextView tvFreeDownloadTxt = (AppCompatTextView) ViewFinder.findView(id, root);
-            if (tvFreeDownloadTxt == null) {
+            if ((AppCompatTextView) ViewFinder.findView(id, root) == null) {
                 break missingId;
             }
 
@@ -211,11 +211,10 @@
                 break missingId;
             }
 
-            // tv_vip_txt is checked the same way, so its absence also stops inflate with the
-            // missing-view error.
+            // tv_vip_txt is checked the same way, without a local, so its absence also stops
+            // inflate with the missing-view error.
             id = R.id.tv_vip_txt;
-            AppCompatTextView tvVipTxt = (AppCompatTextView) ViewFinder.findView(id, root);
-            if (tvVipTxt == null) {
+            if ((AppCompatTextView) ViewFinder.findView(id, root) == null) {
                 break missingId;
             }
 
